When compensation finds no stored verify result, it publishes the no-response code at once, even if the check was requested only moments earlier and the answer may still be on its way. The ticket is then told there was no response too early. Operators should be able to set how long after the check request an empty result is still tolerated, separately for flight and invoice verification. Inside that time nothing is published and the task is only reported FAILED. Waiting is off by default, and a ticket without a request time behaves as today.

The empty branch of the compensation makes no distinction between an answer that never came and one that has not come yet. As soon as the fetched response is empty, it fills in the code and message of NO_RESPONSE and sends them to the queue named by the task type. The age of the check plays no part in that decision. Whatever consumes the queue probably records the ticket as unanswered, so a slow but healthy verification can end up with a verdict it does not deserve.

The information needed to do better is at hand. The ticket map is loaded by then, it carries the check request time under EntityMeta.Ticket.CHECK_REQUEST_TIME, and currentDate is taken right after the result is fetched. The difference between the two is how long the verification has had to answer. All that is missing is a limit to compare it with, and a way to stay quiet while the limit has not been reached.

I want that limit to be configuration, because how long a verification may reasonably take depends on the services behind each deployment. The class reads its settings through @Value with a default after the colon, so two more of the same kind fit. I make them two and not one because the method already splits the work: the flight itinerary type calls getFlightVerifyResult, and everything else calls getInvoiceVerifyResult. Those are separate lookups, probably with separate response habits, and a shared number would force the faster one to wait as long as the slower.

The choice of window belongs in that same if/else. A local starts with the invoice value, next to verifyType, which starts with VERIFY's name, and the flight branch overrides both. That way the window always matches the service that was actually asked, including for a ticket whose type was replaced by "ofd", which goes the invoice way. Deriving it later from the task's type code would be a second classification that could disagree with the first.

An alternative is to ask the verify service again a few times, sleeping in between, before giving up. I reject that because it holds the compensating thread for the length of the wait and multiplies remote calls, while a realistic wait is minutes and not milliseconds. Comparing timestamps costs nothing and leaves the repetition to whatever runs compensation.

While the window is open, the method returns FAILED without publishing. Of the two outcomes used in this branch and its else, FAILED is the honest one, since no result has been handled, and it is also what the empty branch returns today. I do not want to invent a new outcome that the rest of the program would have to learn. This does rest on one thing that still has to be checked: a task reported FAILED must be picked up for compensation again. If it were final, an early empty result would leave the ticket with no message at all. I therefore state that condition in the comment on the setting, and keep the feature off unless someone turns it on.

Off means zero, and zero is the default for both settings. The helper returns false for a window of zero or less before it looks at the ticket, so an installation that sets nothing does not even read the request time in this branch and publishes exactly as now. I declare the fields as primitive long although the neighbouring settings are boxed. An instance built by hand, as in a plain unit test, then has a window of zero, where a boxed field would be null and fail on the comparison.

Take an invoice check requested at 10:00:00 and compensated at 10:02:30 with an empty response. Under the present lines the NO_RESPONSE code goes to the queue and FAILED is returned. With an invoice window of 600 seconds, the elapsed 150000 milliseconds are below 600000, so FAILED is returned and nothing is sent. If the next attempt comes at 10:10:00 and the response is still empty, the elapsed time is exactly 600000, which is not below the limit, and the message goes out as it does today.

For a flight ticket with the same times, and only the invoice window set, the flight window is still zero. The no-response message is therefore sent at 10:02:30, just as now. Whoever wants both kinds to wait sets both values, and I prefer that to a hidden fallback from one to the other.

A ticket may have no check request time. There is then no start to measure from, and waiting could go on forever, so the helper answers false and the message is published. A request time slightly ahead of the local clock gives a negative elapsed time, which counts as inside the window. With ordinary clock drift that only stretches the wait by the drift, and I see no reason for a special case. A non-empty response never reaches the check, so a result that arrives early is still handled straight away.

The arithmetic is done in milliseconds, with TimeUnit converting the configured seconds, which needs one import. The summary at the top of the file says that an empty result is published straight away, which is no longer the whole truth, so it has to mention the windows. The comment on currentDate also needs to say that the value now closes the wait as well as the sensor's spend time, and the comment on the flight split should cover the window too.

Tests should fix the instants relative to now and check both the returned type and whether sendByDirectExchange is called. The cases worth pinning are an empty response well inside the window, one clearly past it, a window of zero with a fresh request, and a missing request time with a positive window. One more pair should set different windows for flight and invoice and show that each type obeys its own. A fresh request with a non-empty response should still reach handleVerifyResult and return SUCCESS.

@@ -2,7 +2,10 @@
  * Compensates a verification task by loading the ticket tied to the task id, choosing flight or
  * invoice verification, and fetching the stored verify result for the ticket's tenant. An empty
  * result is published straight to the task type's queue with a no-response code, and the task is
- * reported FAILED. A non-empty result is merged with the task id and passed to
+ * reported FAILED. If the check was requested more recently than the wait window configured for
+ * that kind of verification, the empty result is taken as "not there yet": nothing is published
+ * and the task is only reported FAILED. Both windows are zero by default, which turns waiting off.
+ * A non-empty result is merged with the task id and passed to
  * VerifyFacade.handleVerifyResult under the same headers, and the task is reported SUCCESS. When
  * that merged result exceeds the configured message size, a sensor record is also emitted, but
  * only if sensor reporting is switched on.
@@ -31,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -63,6 +67,21 @@
      */
     @Value("${image.ali.rabbit.maxMessageSize:65536}")
     private Long mqMaxMessageSize;
+
+    /**
+     * Seconds after the check request during which an empty invoice verify result is not yet
+     * published as no-response. Zero, the default, publishes at once. Set it only where a task
+     * reported FAILED is compensated again later, otherwise the ticket never gets a message.
+     */
+    @Value("${image.verify.compensate.invoiceWaitSeconds:0}")
+    private long invoiceWaitSeconds;
+
+    /**
+     * Same as invoiceWaitSeconds, but for flight verify results. The two are independent: setting
+     * one leaves the other at its own value.
+     */
+    @Value("${image.verify.compensate.flightWaitSeconds:0}")
+    private long flightWaitSeconds;
 
     @Override
     public TaskCompensateResult compensate(TaskQueueEntity entity) {
@@ -103,19 +122,22 @@
         // from the ticket here.
         Long tenantId = Long.valueOf(ticketMap.get(EntityMeta.Ticket.TENANT_ID.code()).toString());
         String verifyType = TaskTypeEnum.VERIFY.getName();
+        long waitSeconds = invoiceWaitSeconds;
 
         // Only the flight itinerary type uses the flight result and sets the verifyType header to
         // FLIGHT_VERIFY's name; every other type, including "ofd", uses the invoice result under
-        // VERIFY's name.
+        // VERIFY's name. The wait window for an empty result follows the same split.
         if (InvoiceType.P.getCode().equals(type)) {
             response = verifyService.getFlightVerifyResult(tenantId, entity.getTaskId());
             verifyType = TaskTypeEnum.FLIGHT_VERIFY.getName();
+            waitSeconds = flightWaitSeconds;
         } else {
             response = verifyService.getInvoiceVerifyResult(tenantId, entity.getTaskId());
         }
 
         // Taken after the result is fetched; it is the response time in the sensor record and the
-        // end point of its spend time.
+        // end point of its spend time. The wait window for an empty result is measured up to it
+        // as well.
         Date currentDate = new Date();
 
         // The task's type code chooses the enum whose mqName names the destination for both the
@@ -131,6 +153,14 @@
         result.put("taskId",entity.getTaskId());
         // 验证返回不为空
         if (ValidatorUtil.isEmpty(response)) {
+           // Inside the wait window the answer may still arrive, so the no-response code is held
+           // back and the task is only reported FAILED.
+           if (this.isWithinWaitWindow(ticketMap, currentDate, waitSeconds)) {
+               return TaskCompensateResult.builder()
+                       .taskHandleType(TaskCompensateTypeEnum.FAILED)
+                       .build();
+           }
+
            result.put("code",VerifyResultEnum.NO_RESPONSE.getCode());
            result.put("message",VerifyResultEnum.NO_RESPONSE.getInvoiceDesc());
            rabbitmqUtils.sendByDirectExchange(taskTypeEnum.getMqName(),result.toJSONString(), headers);
@@ -160,6 +190,28 @@
         return TaskTypeEnum.VERIFY == taskTypeEnum
                 || TaskTypeEnum.FLIGHT_VERIFY == taskTypeEnum
                 || TaskTypeEnum.OFD_VERIFY == taskTypeEnum;
+    }
+
+    /**
+     * Tells whether less than waitSeconds have passed between the ticket's check request time and
+     * currentDate, e.g. with 600 seconds a request at 10:00:00 is within the window at 10:09:59
+     * and no longer at 10:10:00.
+     */
+    private boolean isWithinWaitWindow(Map<String, Object> ticketMap, Date currentDate, long waitSeconds) {
+        if (waitSeconds <= 0) {
+            return false;
+        }
+
+        Date requestDate = new JSONObject(ticketMap).getDate(EntityMeta.Ticket.CHECK_REQUEST_TIME.code());
+
+        // Without a request time the window would never end, so such a ticket does not wait.
+        if (null == requestDate) {
+            return false;
+        }
+
+        long elapsedTime = currentDate.getTime() - requestDate.getTime();
+
+        return elapsedTime < TimeUnit.SECONDS.toMillis(waitSeconds);
     }
 
     /**
